The three recharge screens (no real-name check, verified without a bound card, bound card) each repeat the same setup: greying out the submit button, watching the amount field, showing the charge range and rules, showing the privilege label and starting the fee calculation. Each also repeats the same amount-and-fee part of the recharge request. The copies have drifted. On the bound-card screen the remaining voucher count is filled in but never switched on. Please give all three screens one shared version of this behaviour, so they cannot drift again, while keeping the request fields the server receives unchanged.

InfoPull picks one of three layouts from is_id_card_verify and is_hava_zf_card, sets flag and calls initview1, initview2 or initview3. Each of these binds its own views. Then each goes through the same routine. It sets the submit button to grey #d1d4d3 and disables it. It registers the activity as a text watcher on its fields, including etrange. It puts charge_range into the amount hint and charge_standard into feiyong. It branches on is_free and privilege_type to fill free and msg. Finally it calls MoneyChange(etrange). The three SendHttpRequest methods likewise each put "recharge" from etrange and then repeat the same is_free test to choose between recharge_cost "0" plus privilege_type and recharge_cost taken from free.

The trouble is that these copies are not quite the same, and nothing keeps them in step. In initview1 and initview3, is_free "1" with privilege_type "2" sets msg's text. Only initview1 and initview2 also call msg.setVisibility(View.VISIBLE) in that branch. initview3 sets the text "(您还有N次免费机会)" and "充值券免费" but leaves msg's visibility as the layout has it. So the voucher count on the bound-card screen depends on the layout's default, not on the server's answer. initview2 does the opposite. It switches msg on as soon as is_free is "1", before it looks at privilege_type. So an unknown privilege_type leaves an empty msg line on screen in state 2, while state 1 leaves msg alone in the same case. The order of statements also differs (hint before or after feiyong, a different comment in each). That makes the three harder to compare than they should be.

Here is an example with is_free "1", privilege_type "2" and certi_num "3" on the bound-card screen. Today free reads "充值券免费" and msg gets "(您还有3次免费机会)", but whether the line appears rests entirely on the full_money_verify_3 layout. In state 1 the same answer makes msg explicitly VISIBLE. With one shared routine, all three screens call setVisibility(View.VISIBLE) in that branch, so the count shows wherever the voucher privilege applies.

I want one private routine that runs after a screen has bound its own views. It greys and disables the button, adds the activity watcher on etrange, sets the hint and charge_standard, shows the privilege and calls MoneyChange(etrange). The privilege display itself goes into a second small method with state 1's logic. For is_free "0", msg is GONE and free is "0.00". For privilege_type "1", free is "首充免费" and msg is GONE. For privilege_type "2", msg is made VISIBLE with the count and free is "充值券免费". State 1's logic is the right model because it is the only copy that is consistent in both directions: it shows msg exactly when it has something to say. State 2's early VISIBLE goes away. For an unknown privilege_type, all screens now treat msg the same way state 1 always has.

The view binding stays in each initview method. The IDs differ per layout for the bank button (ET_bank_name_full1, 2, 3). State 2 binds no etid, and state 3 binds no name, ID or card field. The shared views (etrange, free, msg, money, button, feiyong) happen to use the same IDs everywhere, so they could be bound in the shared routine too. But leaving each screen's findViewById calls where they are keeps each initview readable as "these are my views", and the shared routine then only assumes those fields are already set. What each screen keeps is its own listeners: etname, etid, etcard and etbank in state 1, etcard and etbank in state 2, and only etbank in state 3. State 1 keeps getBankData before any of this, state 2 keeps its locked etname filled from user_real_name, and each screen keeps its popup and submit wiring.

Order matters in two places, and I keep it. First, the activity's watcher on etrange has to be added before MoneyChange adds its own. On each edit the button check and the fee update then run in the same order as today. Second, none of the setup steps changes text in a watched field. setHint, setText on feiyong and free, and setText on the unwatched etname in state 2 all leave the watched fields alone. So afterTextChanged does not fire during setup while some fields are still null. The button is bound before the routine greys it, because every initview binds button before calling it.

For the request side, a helper puts "recharge" from etrange together with the cost fields into the given map. It uses the same getTexts wrapping and the same is_free test as the three copies. SendHttpRequest_1 keeps its name, ID, bank and card fields and an empty ptp_user_bank_card_id. SendHttpRequest_2 keeps bank, card and the empty card id. SendHttpRequest_3 keeps only ptp_user_bank_card_id from bankNameId. Each then calls the helper before sendHttp. The maps are HashMaps posted as parameters, so the order of puts carries no meaning. The keys and values the server gets stay identical.

Here is an example on the request side, with no privilege (is_free "0") and an amount of 1000. MoneyChange has already written the formatted fee of 5 into free. Today and afterwards, the request carries recharge "1000" and recharge_cost equal to free's text, with no privilege_type key. With is_free "1" and privilege_type "1", both versions send recharge_cost "0" and privilege_type "1".

The comment that explained the cost rule in SendHttpRequest_1 moves onto the helper, because that is where the rule now lives. The comment about the button staying grey until afterTextChanged or setClick finds every input filled moves with the code that greys it. The comment describing the "0" and "1" meanings of is_free moves onto the privilege method. Comments that stay put remain true. SendHttpRequest_2 still sends no name or ID number. The popup still sets etbank's text before bankNameId changes and then calls setClick.

I consider also merging the identical switch statements in afterTextChanged and setClick, which have the same problem. But they do not disagree today, and their comment already warns that they must change together. The drift that actually misbehaves is in the screen setup and the privilege display, so that is where I concentrate. The request-side helper belongs with it because the cost rule reads the same is_free flag that the privilege display shows.

Nothing other code relies on changes. FullMoneyVerify is still started by plain intents from the capital detail screen and the main fragment. REQUEST_CODE_BAOFOO_SDK, back, getTexts and MoneyChange keep their signatures. The new methods are private.

For the edge cases, the shared routine still calls map.get("charge_range").toString() and the others exactly as before. A response without those keys fails in the same way on every screen as it does today. It does not fail on one screen and pass on another. A privilege_type other than "1" or "2" leaves free as the layout's default and msg untouched, now on every screen.

A test on each layout should pin down three things. With is_free "1", privilege_type "2" and certi_num "3", msg is VISIBLE with "(您还有3次免费机会)" and free reads "充值券免费" in states 1, 2 and 3 alike. With is_free "0", msg is GONE and free reads "0.00" until an amount is typed. The request map for an amount of 1000 without a privilege holds the same recharge and recharge_cost entries as before in each state, with no privilege_type key. A further check should confirm that the button starts disabled and only turns #0e95ef once each state's required inputs are filled.

@@ -187,25 +187,59 @@
 		// Runs before the bank button can be tapped and guarantees data is non-null for the popup.
 		getBankData();//获得银行类别信息放造data中
 
+		etname.addTextChangedListener(this);
+		etid.addTextChangedListener(this);
+		etcard.addTextChangedListener(this);
+		etbank.addTextChangedListener(this);
+		// 充值金额、手续费与特权的设置
+		initChargeViews();
+
+		etbank.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same button is both the popup's anchor and the view whose text changes on
+				// selection.
+				setPopupWindow(etbank, data, etbank);
+			}
+		});
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SendHttpRequest_1();
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by all three states once their own views are bound: greys out the submit button,
+	 * watches the amount field, shows the charge rules and privilege from map and starts the fee
+	 * calculation. The activity's watcher on etrange is added before the fee watcher.
+	 */
+	private void initChargeViews() {
 		// 设置按钮的初始状态以及未点击的监听事件
 		button.setBackgroundColor(Color.parseColor("#d1d4d3"));
 		// The button stays disabled and grey until afterTextChanged or setClick finds every
 		// required input filled.
 		button.setEnabled(false);
-		etname.addTextChangedListener(this);
-		etid.addTextChangedListener(this);
-		etcard.addTextChangedListener(this);
-		etbank.addTextChangedListener(this);
 		etrange.addTextChangedListener(this);
 
 		// 充值金额的设置
 		etrange.setHint(map.get("charge_range").toString());
 		feiyong.setText(map.get("charge_standard").toString());
-		// With "0", no privilege applies: the fee starts at "0.00" and MoneyChange fills it in.
-		// With "1", a label replaces the fee, and for privilege_type "2" msg shows the remaining
-		// free-use count from "certi_num".
+		showPrivilege();
+		// 设置手续费计算
+		MoneyChange(etrange);
+	}
+
+	/**
+	 * 特权的设置. With "0" in is_free, no privilege applies: the fee starts at "0.00" and
+	 * MoneyChange fills it in. With "1", a label replaces the fee, and for privilege_type "2" msg
+	 * is shown with the remaining free-use count from "certi_num"; otherwise msg is hidden.
+	 */
+	private void showPrivilege() {
 		String _free = map.get("is_free").toString();
-		// 特权的设置
 		if ("0".equals(_free)) {
 			msg.setVisibility(View.GONE);
 			free.setText("0.00");
@@ -221,25 +255,6 @@
 				free.setText("充值券免费");
 			}
 		}
-		// 设置手续费计算
-		MoneyChange(etrange);
-
-		etbank.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The same button is both the popup's anchor and the view whose text changes on
-				// selection.
-				setPopupWindow(etbank, data, etbank);
-			}
-		});
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SendHttpRequest_1();
-			}
-		});
-
 	}
 
 	/**
@@ -276,9 +291,17 @@
 		sendmsg.put("bankNum", getTexts(etcard.getText().toString()));
 		// Left empty because this state enters a new card rather than choosing a bound one.
 		sendmsg.put("ptp_user_bank_card_id", "");
+		putRechargeAmount(sendmsg);
+		sendHttp(sendmsg);
+	}
+
+	/**
+	 * Puts the amount and the fee part of a recharge request, which every state sends the same
+	 * way. With a privilege, the cost sent is "0" along with privilege_type. Otherwise it is the
+	 * fee text MoneyChange wrote into free, such as the formatted 5 for an amount of 1000.
+	 */
+	private void putRechargeAmount(Map<String, String> sendmsg) {
 		sendmsg.put("recharge", getTexts(etrange.getText().toString()));
-		// With a privilege, the cost sent is "0" along with privilege_type. Otherwise it is the
-		// fee text MoneyChange wrote into free, such as the formatted 5 for an amount of 1000.
 		if ("1".equals(getTexts(map.get("is_free").toString()))) {
 			sendmsg.put("recharge_cost", getTexts("0"));
 			sendmsg.put("privilege_type",
@@ -286,7 +309,6 @@
 		} else {
 			sendmsg.put("recharge_cost", getTexts(free.getText().toString()));
 		}
-		sendHttp(sendmsg);
 	}
 
 	/**
@@ -306,38 +328,14 @@
 
 		getBankData();
 
-		// 设置按钮的初始状态以及未点击的监听事件
-		button.setBackgroundColor(Color.parseColor("#d1d4d3"));
-		button.setEnabled(false);
 		etcard.addTextChangedListener(this);
 		etbank.addTextChangedListener(this);
-		etrange.addTextChangedListener(this);
 
 		etname.setText(map.get("user_real_name").toString());
 		etname.setEnabled(false);
 
-		etrange.setHint(map.get("charge_range").toString());
-		// 判断是否含有特权
-		String _free = map.get("is_free").toString();
-
-		feiyong.setText(map.get("charge_standard").toString());
-		if ("0".equals(_free)) {
-			msg.setVisibility(View.GONE);
-			free.setText("0.00");
-		} else if ("1".equals(_free)) {
-			String _type = map.get("privilege_type").toString();
-			msg.setVisibility(View.VISIBLE);
-			if ("1".equals(_type)) {
-				free.setText("首充免费");
-				msg.setVisibility(View.GONE);
-			} else if ("2".equals(_type)) {
-				String _num = map.get("certi_num").toString();
-				msg.setVisibility(View.VISIBLE);
-				msg.setText("(您还有" + _num + "次免费机会)");
-				free.setText("充值券免费");
-			}
-		}
-		MoneyChange(etrange);
+		// 充值金额、手续费与特权的设置
+		initChargeViews();
 
 		etbank.setOnClickListener(new View.OnClickListener() {
 
@@ -366,15 +364,7 @@
 		sendmsg.put("bankName", getTexts(bankNameId));
 		sendmsg.put("bankNum", getTexts(etcard.getText().toString()));
 		sendmsg.put("ptp_user_bank_card_id", "");
-		sendmsg.put("recharge", getTexts(etrange.getText().toString()));
-		if ("1".equals(getTexts(map.get("is_free").toString()))) {
-			sendmsg.put("recharge_cost", getTexts("0"));
-			sendmsg.put("privilege_type",
-					getTexts(map.get("privilege_type").toString()));
-		} else {
-			sendmsg.put("recharge_cost", getTexts(free.getText().toString()));
-		}
-
+		putRechargeAmount(sendmsg);
 		sendHttp(sendmsg);
 	}
 
@@ -391,32 +381,10 @@
 		button = (Button) findViewById(R.id.button_topup);
 		feiyong = (TextView) findViewById(R.id.TV_feiyong);
 
-		// 设置按钮的初始状态以及未点击的监听事件
-		button.setBackgroundColor(Color.parseColor("#d1d4d3"));
-		button.setEnabled(false);
 		etbank.addTextChangedListener(this);
-		etrange.addTextChangedListener(this);
-
-		// 充值规定的设置
-		String _free = map.get("is_free").toString();
-		feiyong.setText(map.get("charge_standard").toString());
-		etrange.setHint(map.get("charge_range").toString());
-		if ("0".equals(_free)) {
-			msg.setVisibility(View.GONE);
-			free.setText("0.00");
-		} else if ("1".equals(_free)) {
-			String _type = map.get("privilege_type").toString();
-			if ("1".equals(_type)) {
-				free.setText("首充免费");
-				msg.setVisibility(View.GONE);
-			} else if ("2".equals(_type)) {
-				String _num = map.get("certi_num").toString();
-				msg.setText("(您还有" + _num + "次免费机会)");
-				free.setText("充值券免费");
-			}
-		}
-
-		MoneyChange(etrange);
+
+		// 充值规定、手续费与特权的设置
+		initChargeViews();
 
 		etbank.setOnClickListener(new View.OnClickListener() {
 
@@ -512,13 +480,7 @@
 			// In state 3 the selected id is a bound card id, so it goes under
 			// ptp_user_bank_card_id rather than bankName.
 			sendmsg.put("ptp_user_bank_card_id", getTexts(bankNameId));
-			sendmsg.put("recharge", getTexts(etrange.getText().toString()));
-			if ("1".equals(getTexts(map.get("is_free").toString()))) {
-				sendmsg.put("recharge_cost", getTexts("0"));
-				sendmsg.put("privilege_type", getTexts(map.get("privilege_type").toString()));
-			} else {
-				sendmsg.put("recharge_cost", getTexts(free.getText().toString()));
-					}
+			putRechargeAmount(sendmsg);
 			sendHttp(sendmsg);
 	}
 
